The flight test checks "target on a point, camera 60 px behind it towards the next point" three times, each as a hand-written pair of point assertions with its own frame lookup and its own copy of -60. A single check used for all three keeps them consistent and the test easier to read.

In flightGoesTeeDoglegGreenThenCirclesTheGreen the same check appears three times. Each time, assertPoint compares a point with target(looks.get(n)), and a second assertPoint compares towards(that point, next point, -60) with camera(looks.get(n)). This happens at the tee before the dogleg, at the dogleg before the green, and at the tee of the hole without a dogleg. Each pair repeats the frame index and the -60. If one copy gets a different frame index in its two lines, or a different offset, the test quietly checks something else.

The pair says one thing: at this frame the view is aimed at this point from 60 px back along the line to the next point. I want a small private static helper, next to the test, that takes the recorded matrix, the point the target should be on, and the next point. It runs the same two assertPoint calls. Passing the float[] once means target and camera always read the same frame. I keep it beside the test rather than folding it into assertPoint, because assertPoint also compares plain points elsewhere, for example the frame-100 target of the straight flight.

The helper runs the same assertions in the same order as the current pairs, so nothing is loosened. For a tee at (0, 0) and a dogleg at (300, 0), both versions expect target (0, 0) and camera (-60, 0) on frame 0. For a dogleg at (300, 0) and a green at (300, 400), both expect target (300, 0) and camera (300, -60) at frame atDogleg. The failure messages stay the same, because assertPoint still does the comparing. The comment above the first pair, about the camera following 60 px behind on the tee-dogleg and dogleg-green lines, stays true.

The frame-100 check of the straight flight and the orbit checks in assertEndsCirclingTheGreen are a different shape, so they keep their own code. The second test checks only one point, the target at frame 0, with explicit coordinates, so it is not affected.

@@ -102,26 +102,30 @@
 		// the target runs from the tee and reaches the dogleg after the frames its leg takes at
 		// the set speed; the camera follows 60 px behind, on the tee-dogleg line and then on the
 		// dogleg-green line
-		assertPoint(tee, target(looks.get(0)));
-		assertPoint(towards(tee, dogleg, -60), camera(looks.get(0)));
+		assertLook(looks.get(0), tee, dogleg);
 		// Frames the first leg takes, truncated: for example a 300 px leg at 3 px a frame puts the
 		// target on the dogleg at frame 100.
 		int atDogleg = (int) (distance(tee, dogleg) / speed);
-		assertPoint(dogleg, target(looks.get(atDogleg)));
-		assertPoint(towards(dogleg, green, -60), camera(looks.get(atDogleg)));
+		assertLook(looks.get(atDogleg), dogleg, green);
 		assertEndsCirclingTheGreen(green, speed);
 
 		// without a dogleg the target goes straight to the green, in the frames the way takes at
 		// 0.95 of the speed
 		hole.getHoleElements().removeIf(option -> option instanceof Dogleg);
 		fly(hole, speed);
-		assertPoint(tee, target(looks.get(0)));
-		assertPoint(towards(tee, green, -60), camera(looks.get(0)));
+		assertLook(looks.get(0), tee, green);
 		// For example 400 px at 0.95 × 4 = 3.8 px a frame gives 105 frames, so at frame 100 the
 		// target is 400 × 100 / 105 ≈ 381 px from the tee.
 		int toGreen = (int) (distance(tee, green) / (0.95 * speed));
 		assertPoint(towards(tee, green, distance(tee, green) * 100 / toGreen), target(looks.get(100)));
 		assertEndsCirclingTheGreen(green, speed);
+	}
+
+	/** A frame whose target is on at and whose camera is 60 px behind it, on the line from at to next. */
+	private static void assertLook(float[] look, double[] at, double[] next) {
+		// Both points come from the same matrix, so target and camera always describe one frame.
+		assertPoint(at, target(look));
+		assertPoint(towards(at, next, -60), camera(look));
 	}
 
 	/** The renderer as the fly-over screen sets it up, on the notes' map, flown to its end. */
